The three Unit setters each repeat the same null and GUID-matching check with their own copy of the error message in every branch. The rule should live in one place, so the three setters cannot drift apart, while every accepted and rejected case behaves exactly as today.

Today setOrganization, setDivision and setFilial each carry a five-line block. If the stored GUID is null, any non-null value throws. Otherwise a null value throws, and so does a value whose getGUID() does not equal the stored GUID. Only after that is the field assigned. The blocks differ in just two things: which GUID getter they read and which message they throw. Each message is written out three times per setter, or nine times in total. A change to the rule, or a typo in one copy, would make one setter behave differently from its siblings. The javadoc already says "Same rule as setOrganization", so the code should say so too.

I want a private static helper, checkUnitGUID(Unit value, String guid, String message), that throws DSKException with the given message. It fires when guid is null and value is not, or when guid is set and value is null or its GUID differs. Each setter reduces to one call followed by its assignment. I keep the message as a parameter rather than deriving it, so every setter still throws its exact current text. I also keep the helper static and free of field access, because the assignment must stay in the setter after the check passes.

Edge cases stay as they are. The GUID is compared with value.getGUID().equals(guid), the same order as today, so a unit with a null GUID still fails with a NullPointerException and not a DSKException. A stored GUID is trimmed by the base class, so " A " still does not match "A". The short-circuit means getGUID() is only called on a non-null value, just as before. The setter javadocs stay true.

Take a group built from "O", "D", "F1". Calling setFilial with a unit whose GUID is "F2" throws before and after, and getFilial() stays null. Calling setOrganization with a unit whose GUID is "O" succeeds in both versions. On a default group, setDivision(null) succeeds and setDivision with any unit throws. A test should pin down all three outcomes for each setter, including that the matching message is thrown.

@@ -56,11 +56,7 @@
      * GUID is trimmed, so a unit GUID with surrounding spaces does not match.
      */
     public void setOrganization(Unit value) throws DSKException {
-        if (this.getOrganizationGUID() == null) { if (value != null) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u0430\u044f \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u044f"); }
-        else {
-            if (value == null) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u0430\u044f \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u044f");
-            if (!value.getGUID().equals(this.getOrganizationGUID())) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u0430\u044f \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u044f");
-        }
+        checkUnitGUID(value, this.getOrganizationGUID(), "\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u0430\u044f \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u044f");
 
         this.organization = value;
     }
@@ -73,11 +69,7 @@
      * three GUIDs that may legitimately be null.
      */
     public void setDivision(Unit value) throws DSKException {
-        if (this.getDivisionGUID() == null) { if (value != null) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0435"); }
-        else {
-            if (value == null) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0435");
-            if (!value.getGUID().equals(this.getDivisionGUID())) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0435");
-        }
+        checkUnitGUID(value, this.getDivisionGUID(), "\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0435");
 
         this.division = value;
     }
@@ -89,13 +81,17 @@
      * Same rule as setOrganization, checked against the filial GUID.
      */
     public void setFilial(Unit value) throws DSKException {
-        if (this.getFilialGUID() == null) { if (value != null) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u0435"); }
-        else {
-            if (value == null) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u0435");
-            if (!value.getGUID().equals(this.getFilialGUID())) throw new DSKException("\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u0435");
-        }
+        checkUnitGUID(value, this.getFilialGUID(), "\u0423\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u0435");
 
         this.filial = value;
+    }
+
+    /**
+     * Shared rule of the three setters: a null GUID accepts only null, a set GUID accepts only a
+     * unit whose GUID equals it. Throws with the given message otherwise.
+     */
+    private static void checkUnitGUID(Unit value, String guid, String message) throws DSKException {
+        if (guid == null ? value != null : value == null || !value.getGUID().equals(guid)) throw new DSKException(message);
     }
 
     /**
